In SubVoice, oscillators pitched too high for the 48 kHz sample rate still sound. Above half the sample rate they fold back as unrelated lower tones, and once a phase step exceeds a whole cycle the phase grows without limit. Such oscillators should be silent, fading out just below that limit so vibrato does not switch them abruptly. Lower oscillators must sound exactly as today.

The control pass sets each entry of `increments` to `baseIncrements[i] * vibratoFactor`, with no upper limit. The oscillator loop then adds that increment to the phase, subtracts 1 at most once, and mixes the result at the full `patch.levels[i]`. Two things go wrong when the increment is large. From 0.5 upwards the oscillator is at or above Nyquist, so its pitch aliases. Above 1 the single subtraction can no longer keep up, as the existing comment admits. A high note combined with an upward octave shift probably gets there, and upward vibrato pushes it further.

Take an increment of 0.75, which is 36 kHz at 48000 samples per second. Stepping a sine by 0.75 of a cycle is the same as stepping it back by 0.25, so the listener gets a 12 kHz tone that has nothing to do with the note. With an increment of 1.25 and a starting phase of 0, the wrapped phase goes 0.25, 0.5, 0.75, 1.0 and then climbs by 0.25 on every sample. `Wt.sine` then receives values outside one cycle, and the 25% pulse stays permanently in its -1 branch.

Wrapping with a modulo would bound the phase, but it would leave the aliasing untouched, so it cures only the second symptom. Clamping the increment would play a wrong pitch instead. Nothing useful can be produced for a fundamental above Nyquist, so silence is the right output. A hard cut at 0.5 would make an oscillator near the limit switch on and off as vibrato carries it across, so I prefer a gain that falls linearly from 1 at an increment of 0.45 to 0 at 0.5. I compute it in the control pass, because that is the only place in `next()` where the increments change, and it then already includes the vibrato.

With that gain, 0.75 and 1.25 both give 0 and the oscillator is skipped, with its phase held where it stopped. An increment of 0.475 gives about half level. An increment of 0.1 gives a ratio of 8, which is clamped to exactly 1, so the product with the level and the waveform value is unchanged. An increment of 0.49 raised by a vibrato factor of 1.029 reaches about 0.504 and is silent until the pitch comes back down. Because only increments below 0.5 ever advance a phase, the single subtraction is always sufficient, and the comment beside it has to say so.

The fade does lower oscillators between 21.6 kHz and 24 kHz, which is a deliberate difference, though their fundamentals are beyond normal hearing. A test should pin down three cases: a patch with one oscillator above Nyquist and no noise renders silence, adding such an oscillator to an ordinary one leaves the output identical, and a patch whose increments all stay below 0.45 renders the same samples as today.

@@ -21,6 +21,11 @@
      */
     private val phases = FloatArray(count) { (it * 0.37f) % 1f }
     private val increments = FloatArray(count)
+    /**
+     * Per-oscillator gain that is 1 up to an increment of 0.45 and falls linearly to 0 at 0.5,
+     * the Nyquist limit. Refreshed together with the increments.
+     */
+    private val nyquistGains = FloatArray(count)
     private val baseIncrements: FloatArray
 
     private val ampEnv = Env(patch.a, patch.d, patch.s, patch.r)
@@ -71,7 +76,13 @@
                 // 2^(0.5/12) ≈ 1.029.
                 vibratoFactor = 2f.pow(patch.vibDepth * Wt.sine(vibPhase) * swell / 12f)
             }
-            for (i in 0 until count) increments[i] = baseIncrements[i] * vibratoFactor
+            for (i in 0 until count) {
+                val inc = baseIncrements[i] * vibratoFactor
+                increments[i] = inc
+                // Fading over the last stretch below Nyquist keeps vibrato from switching an
+                // oscillator abruptly on and off when it crosses the limit.
+                nyquistGains[i] = ((0.5f - inc) / 0.05f).coerceIn(0f, 1f)
+            }
 
             val cutoff = (baseCutoff * 2f.pow(patch.envAmt * filterEnv.v)).coerceIn(30f, minOf(18000f, 48000f * 0.45f))
             prewarpG = tan(cutoff * PI / 48000.0).toFloat()
@@ -83,11 +94,15 @@
 
         var raw = 0f
         for (i in 0 until count) {
-            phases[i] += increments[i]
-            // A single subtraction wraps the phase, which holds only while every increment stays
-            // below 1.
+            // At or above Nyquist an oscillator could only alias, so it is skipped and its phase
+            // is held until the pitch comes back down.
+            val nyquistGain = nyquistGains[i]
+            if (nyquistGain <= 0f) continue
+            val inc = increments[i]
+            phases[i] += inc
+            // A single subtraction wraps the phase, because every increment that gets here is
+            // below 0.5.
             if (phases[i] >= 1f) phases[i] -= 1f
-            val inc = increments[i]
             val phase = phases[i]
             // 0 saw, 1 square, 2 triangle, 4 pulse, anything else sine
             val value = when (patch.waves[i]) {
@@ -98,7 +113,7 @@
                 4 -> (if (phase < 0.25f) 1f else -1f) + Wt.blep(phase, inc) - Wt.blep((phase + 0.75f) % 1f, inc) + 0.5f
                 else -> Wt.sine(phase)
             }
-            raw += patch.levels[i] * value
+            raw += patch.levels[i] * nyquistGain * value
         }
         if (patch.noise > 0f) {
             noiseSeed = noiseSeed * 1103515245 + 12345
